On a request card, the subtitle joins a fixed "request from" prefix to the customer name without checking it. A blank, whitespace-only or missing name leaves a dangling prefix, or prints "null". The subtitle should read as a sentence whatever the customer field holds.

Today the card body builds the subtitle in one expression. When fromRequest is true it appends order.customer to the literal "طلب من " through a StringBuilder. Otherwise it asks store for the shop name of order.shopID. Nothing looks at the customer value. An empty string gives "طلب من " with nothing after the preposition. A name of three spaces gives the prefix followed by invisible padding. A null customer is turned into the text "null" by StringBuilder.append. In every one of these cases the caption under the title looks broken.

I want to keep the composable calls exactly as they are. The spacer and the caption text stay unconditional, so the slot structure inside the hand-opened column does not change from one recomposition to the next. I could skip the caption and its spacer when the name is blank, but that adds a conditional around composable calls here without any group handling, and I would rather not risk that. So the fix only chooses a better string. When the customer is null or blank after trimming, the subtitle becomes the noun "طلب" on its own. Otherwise it is the prefix joined to the trimmed name. The shop-name branch for fromRequest false stays as it is. The class header comment describes the subtitle only loosely, so I extend it to say where the subtitle comes from in each variant.

Examples: a customer of "" now yields "طلب" instead of "طلب من ". A customer of "   " also yields "طلب" instead of the prefix plus three spaces. A padded name loses only its surrounding whitespace, and an ordinary name gives the same text as today. Trimming is the only visible difference for non-blank names. That seems right, because the padding never carried meaning in a one-line caption.

A test should render a request card with an empty customer, a whitespace-only customer and a normal name, and check the three subtitle texts. It should also check that a non-request card still shows the shop name unchanged.

@@ -2,7 +2,9 @@
  * Draws an order summary in two variants. Any index other than 0 takes the lazy-list-item path and
  * wraps a SurfaceCard around a new instance with index 0 and the same order, flag and store. Index
  * 0 is that card body. It builds a row whose weighted column holds the title and a subtitle, puts
- * the status badge beside the column, then adds a spacer and five info rows. The row and column
+ * the status badge beside the column, then adds a spacer and five info rows. The subtitle names the
+ * customer on request cards, or only the word for a request when no customer name is set, and the
+ * shop otherwise. The row and column
  * nodes are opened and set up by hand, so the Z()/s(true) calls must stay paired and in order.
  */
 package app.ui.compose;
@@ -111,10 +113,18 @@
                     n0.d_2.R(setter4, modifier, composer);
                     k0.G1_2.b(this.order.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.theme.AppTypography.title(), composer, 0, 0, 65534);
                     W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 2));
-                    // When fromRequest is true, a fixed Arabic prefix is joined to order.customer.
+                    // When fromRequest is true, a fixed Arabic prefix is joined to the trimmed
+                    // order.customer. A missing or blank customer name falls back to the word for
+                    // a request alone, so the subtitle never ends in a dangling preposition.
                     // Otherwise the subtitle is the shop name that store resolves from
                     // order.shopID.
-                    String subtitle = this.fromRequest ? new StringBuilder().append("طلب من ").append(this.order.customer).toString() : this.store.shopName(this.order.shopID);
+                    String subtitle;
+                    if (this.fromRequest) {
+                        String customer = this.order.customer == null ? "" : this.order.customer.trim();
+                        subtitle = customer.isEmpty() ? "طلب" : new StringBuilder().append("طلب من ").append(customer).toString();
+                    } else {
+                        subtitle = this.store.shopName(this.order.shopID);
+                    }
                     k0.G1_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.theme.AppTypography.caption(), composer, 0, 0, 65534);
                     // The two s(true) calls match the two Z() openings. The first ends the column
                     // after the subtitle, and the second ends the row after the badge, so the
